The cascading picker assumes every entry has children. When the chosen first-level entry has an empty second-level list, two-level data can report position -1 and three-level data throws, even during the initial fill. An empty third-level list can also report -1. Real hierarchies are often uneven, so branches that stop early should work. A wheel with nothing to offer should disappear without shifting the other columns, and return when its branch has entries. Missing levels should always be reported as 0, and callers need a way to tell that 0 from a real first entry.

The picker holds nested lists: options2Items has one list per first-wheel index, and options3Items has one list per pair of indexes. Nothing in that shape stops an inner list from being empty, and for real hierarchies it is the natural way to say that an entry has no children. The cascade is written as if that never happens, so I want uneven data to become a supported case.

The cause sits in how the handlers bring a position into range. The first handler compares the old position with size() - 1 and, if it is at or past that, takes size() - 1. With three entries that gives 2, which is right. With no entries it gives -1, which is not a position at all, and that value goes straight into wheel2.setCurrentItem.

Take second-level lists [a, b, c], [] and [d, e], no third level, the second wheel at 2 and resetOnChange false. Moving the first wheel to 1 makes option2 equal to -1, and the listener receives (1, -1, 0). With resetOnChange true the same move reports (1, 0, 0). Whether a caller sees -1 or 0 for the same missing child therefore depends on an unrelated setting. Under the new code both settings report (1, 0, 0) and the second wheel is invisible.

With a third level it is worse. The second handler clamps its index against the same empty list, so even an incoming 0 turns into -1, and the lookup in options3Items then asks for element -1 and throws. Moving the first wheel to 1 in the example above fails for either value of resetOnChange. The new handler settles on index 0, finds no third list, hides the third wheel and reports (1, 0, 0).

An empty third-level list has a milder form of the problem. If the second wheel moves to an entry whose third list is empty while the third wheel stands at 1, last3 is -1 and option3 becomes -1, so a selection at (0, 1) is reported as (0, 1, -1). The new code reports (0, 1, 0). The initial fill fails too: setPickerData reads element 0 of element 0 of options3Items, which throws when the first entry is childless and its third-level entry is an empty list.

I considered reporting -1 deliberately for a missing level. It would be unambiguous, but the first handler already reports 0 for both lower positions when options2Items is null, and callers probably index their own lists with what they get. Keeping 0 follows the existing convention. Its cost is that 0 also means a real first entry, so I add getCurrentDepth, which says how many of the three positions point at something. For the childless entry above it gives 1, and a caller can stop there instead of reading element 0 of an empty list.

For the wheel itself I choose View.INVISIBLE rather than View.GONE. GONE stays the answer for a level that is null for the whole picker, where the column should not exist. A branch that is empty only for the current selection is different: if the column collapsed, the others would probably jump sideways each time the user passes such an entry. An invisible view keeps its space and takes no touches.

An empty list is not handed to the wheel as an adapter. I would otherwise have to rely on WheelView drawing and scrolling sensibly with zero entries, which would still have to be checked. The hidden wheel keeps its former entries, and the next branch with content replaces them before the wheel is shown again. The handlers and applyCurrentItems set a hidden wheel to position 0, so with resetOnChange false, passing through an empty branch forgets the old position. That seems fair, since there was no list in which to keep it.

The lookups belong in one place, because the rule for the third level is subtle: if the second list is empty, the third level must not be read at all. That lets the data carry an empty list, or anything else, at that spot. The lookup helper applies the rule for getCurrentItems, applyCurrentItems, the initial fill and the second handler alike. I keep it narrow on purpose. A wrong index into a list that does have entries still throws in the third-level lookup, because turning a caller's mistake into a hidden wheel would only conceal it.

The second handler also clamps the first index to options3Items.size() - 1, yet it builds the adapter with the unclamped wheel1.getCurrentItem(). An index past the end therefore throws anyway, and an index in range is not altered by the clamp. Dropping it loses nothing. Reading the first position once into option1 and using it both for the lookup and for the report is easier to follow.

Callbacks that arrive late need some thought. A wheel may still be finishing a scroll when its parent moves to an empty branch, and its handler could then run while it is hidden. The third wheel's handler therefore stays silent unless the wheel is visible. The second handler now brings its index into range for two-level data as well, so such a callback reports 0. A side effect is that a late index past the end of a shorter, non-empty list is reported as that list's last entry rather than raw.

Visibility now follows the data each time a dependent wheel is filled, not only in setPickerData. Code that hides a dependent wheel by hand through the public fields would see it come back at the next change of its parent. I accept that, because a wheel hidden for an empty branch has to return somehow. Null inner lists are not given a meaning here; an empty list is the way to say that there are no children.

For data without gaps the results should not move. A second wheel at 4 that meets a list of three entries still lands on 2, resetOnChange still sends dependents to 0, and each cascade still produces one report. In applyCurrentItems, positions for non-empty lists go to the wheels as passed. In setPickerData the current position is still re-applied after the adapter is in place, in that order, in case WheelView consults its adapter when asked for the position.

Tests should pin down the childless first entry with two and with three levels, under both values of resetOnChange, expecting (1, 0, 0), a depth of 1 and INVISIBLE dependents. They should also cover an empty third list with a depth of 2, initial data whose first entry has no children, setCurrentItems onto such an entry, and a return to a full branch that makes the wheels visible again. One full three-level case with the clamp from 4 to 2 guards the ordinary path.

@@ -2,7 +2,8 @@
  * Drives three linked wheel views from a root view as a cascading picker. The first wheel shows a
  * flat list, the second's entries depend on the first selection, and the third's depend on the
  * first two. setPickerData stores the three data levels, fills each wheel from its first entries
- * and hides wheels whose level is null. While linkage is on, it installs listeners so a change on
+ * and hides wheels whose level is null. A wheel whose list is empty for the current selection
+ * turns invisible but keeps its column. While linkage is on, it installs listeners so a change on
  * one wheel refills the wheels after it and reports the triple of positions through
  * onOptionsSelectChanged. getCurrentItems reads positions back, corrected against the current
  * data, and setCurrentItems pushes them in. Most remaining setters apply one styling value to all
@@ -16,6 +17,7 @@
 import com.trademart.comm.thirdui.R;
 import com.wheelView.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsPicker
@@ -37,14 +39,17 @@
     public ItemSelectedListener option2Listener;
     /**
      * options1Items is the flat first level. options2Items holds one list per first-wheel index.
-     * options3Items holds, per first-wheel index, one list per second-wheel index.
+     * options3Items holds, per first-wheel index, one list per second-wheel index. The innermost
+     * lists may be empty. Where a second-level list is empty, the matching entry of options3Items
+     * is never read.
      */
     public List options1Items;
     public List options2Items;
     public List options3Items;
     /**
      * When true, changing a parent wheel moves the dependent wheel to index 0. When false, the
-     * dependent wheel keeps its position, clamped to the last entry of its new list.
+     * dependent wheel keeps its position, clamped to the last entry of its new list. An empty new
+     * list puts it at 0 in both cases.
      */
     public boolean resetOnChange;
     /**
@@ -92,7 +97,7 @@
         if ((options3Items != null) && (options3Items.size() > 0))
         {
             int i = 0;
-            if (wheel3.getCurrentItem() <= ((List)((List)options3Items.get(items[0])).get(items[1])).size() - 1)
+            if (wheel3.getCurrentItem() <= thirdList(items[0], items[1]).size() - 1)
                 i = wheel3.getCurrentItem();
             items[2] = i;
         }
@@ -101,6 +106,23 @@
             items[2] = wheel3.getCurrentItem();
         }
         return items;
+    }
+
+    /**
+     * Returns how many of the positions from getCurrentItems point at an entry. For example, 1
+     * means that the chosen first item has no children, so the other two positions are only
+     * placeholders. Without any first-level data the result is 0.
+     */
+    public int getCurrentDepth()
+    {
+        if (options1Items == null || options1Items.isEmpty())
+            return 0;
+        int[] items = getCurrentItems();
+        if (options2Items == null || secondList(items[0]).isEmpty())
+            return 1;
+        if (options3Items == null || thirdList(items[0], items[1]).isEmpty())
+            return 2;
+        return 3;
     }
 
     public void setTouchEnabled(boolean enabled)
@@ -113,7 +135,8 @@
     /**
      * Sets the first wheel, then rebuilds the second wheel's adapter from the sublist for option1
      * and the third's from the sublist for (option1, option2) before selecting their positions.
-     * Each index must lie within its list, or the List.get calls throw.
+     * Each index must lie within its list, or the List.get calls throw. Where a sublist is empty,
+     * the index for it is ignored and its wheel is hidden at position 0.
      */
     public final void applyCurrentItems(int option1, int option2, int option3)
     {
@@ -121,14 +144,59 @@
             wheel1.setCurrentItem(option1);
         if (options2Items != null)
         {
-            wheel2.setAdapter(new WheelArrayAdapter((List)options2Items.get(option1)));
-            wheel2.setCurrentItem(option2);
+            List second = secondList(option1);
+            showBranch(wheel2, second);
+            wheel2.setCurrentItem(second.isEmpty() ? 0 : option2);
         }
         if (options3Items != null)
         {
-            wheel3.setAdapter(new WheelArrayAdapter((List)((List)options3Items.get(option1)).get(option2)));
-            wheel3.setCurrentItem(option3);
-        }
+            List third = thirdList(option1, option2);
+            showBranch(wheel3, third);
+            wheel3.setCurrentItem(third.isEmpty() ? 0 : option3);
+        }
+    }
+
+    /**
+     * Call this only while options2Items is not null.
+     */
+    private List secondList(int option1)
+    {
+        return (List)options2Items.get(option1);
+    }
+
+    /**
+     * Call this only while options3Items is not null. An entry without second-level children has
+     * no third level either, so options3Items is not consulted for it.
+     */
+    private List thirdList(int option1, int option2)
+    {
+        if (options2Items != null && secondList(option1).isEmpty())
+            return Collections.emptyList();
+        return (List)((List)options3Items.get(option1)).get(option2);
+    }
+
+    /**
+     * Fills a dependent wheel and shows it. For an empty list the wheel turns invisible instead,
+     * which keeps the other columns in place, and its previous adapter stays until the next
+     * non-empty list arrives.
+     */
+    private void showBranch(WheelView wheel, List branch)
+    {
+        if (branch.isEmpty())
+        {
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheel.setAdapter(new WheelArrayAdapter(branch));
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits a position to the last entry of the list, or returns 0 if the list is empty.
+     */
+    private int clampToBranch(List branch, int option)
+    {
+        return Math.max(0, Math.min(option, branch.size() - 1));
     }
 
     public void setAlphaGradient(boolean alphaGradient)
@@ -204,7 +272,8 @@
 
     /**
      * Call this before setPickerData if third-wheel changes should be reported, because that
-     * wheel's handler is attached only when this field is already set.
+     * wheel's handler is attached only when this field is already set. A level without entries is
+     * reported as 0; getCurrentDepth tells that apart from a real first entry.
      */
     public void setOptionsSelectChangeListener(LabelFormatter listener)
     {
@@ -214,7 +283,8 @@
     /**
      * Stores the levels, selects the first item of the first wheel, and fills the lower wheels
      * with the lists found under index 0 (and 0, 0). options2Items and options3Items must
-     * therefore be non-empty whenever they are not null.
+     * therefore be non-empty whenever they are not null, but the lists for single entries may be
+     * empty.
      */
     public void setPickerData(List items1, List items2, List items3)
     {
@@ -224,26 +294,21 @@
         wheel1.setAdapter(new WheelArrayAdapter(items1));
         wheel1.setCurrentItem(0);
         if (options2Items != null)
-            wheel2.setAdapter(new WheelArrayAdapter((List)options2Items.get(0)));
+            showBranch(wheel2, secondList(0));
         // Re-applies the wheel's current position after the adapter swap. This line also runs when
-        // the wheel keeps its previous adapter because its level is null.
+        // the wheel keeps its previous adapter because its level is null or its list is empty.
         wheel2.setCurrentItem(wheel2.getCurrentItem());
         if (options3Items != null)
-            wheel3.setAdapter(new WheelArrayAdapter((List)((List)options3Items.get(0)).get(0)));
+            showBranch(wheel3, thirdList(0, 0));
         wheel3.setCurrentItem(wheel3.getCurrentItem());
         wheel1.setIsOptions(true);
         wheel2.setIsOptions(true);
         wheel3.setIsOptions(true);
         // A null level removes its wheel from the layout with GONE, so a one- or two-column picker
-        // can use the same root view.
         if (options2Items == null)
             wheel2.setVisibility(View.GONE);
-        else
-            wheel2.setVisibility(View.VISIBLE);
         if (options3Items == null)
             wheel3.setVisibility(View.GONE);
-        else
-            wheel3.setVisibility(View.VISIBLE);
 
         // First wheel changed: refill the second wheel and keep its position in range
         option1Listener = new ItemSelectedListener()
@@ -259,20 +324,13 @@
                         selectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(), 0, 0);
                     return;
                 }
-                int option2;
+                List second = secondList(index);
+                int option2 = 0;
                 // Keeps the old second position but clamps it to the new list. For example, at
                 // position 4 with a new list of 3 entries, option2 becomes 2.
                 if (!resetOnChange)
-                {
-                    option2 = wheel2.getCurrentItem();
-                    if (option2 >= ((List)options2Items.get(index)).size() - 1)
-                        option2 = ((List)options2Items.get(index)).size() - 1;
-                }
-                else
-                {
-                    option2 = 0;
-                }
-                wheel2.setAdapter(new WheelArrayAdapter((List)options2Items.get(index)));
+                    option2 = clampToBranch(second, wheel2.getCurrentItem());
+                showBranch(wheel2, second);
                 wheel2.setCurrentItem(option2);
                 // With a third level, the second handler is invoked directly, so the third wheel
                 // is refilled and the change is reported once, from there.
@@ -292,35 +350,24 @@
             @Override
             public void onItemSelected(int index)
             {
+                int option1 = wheel1.getCurrentItem();
                 int option3 = 0;
+                // The index may stem from a longer list if the first wheel has moved meanwhile.
+                // An empty second list turns it into 0.
+                if (options2Items != null)
+                    index = clampToBranch(secondList(option1), index);
                 if (options3Items != null)
                 {
-                    int option1 = wheel1.getCurrentItem();
-                    // Clamps the first index to the last entry of options3Items, and the second
-                    // index to the last entry of the matching options2Items sublist, before
-                    // indexing the third level.
-                    if (option1 >= options3Items.size() - 1)
-                        option1 = options3Items.size() - 1;
-                    if (index >= ((List)options2Items.get(option1)).size() - 1)
-                        index = ((List)options2Items.get(option1)).size() - 1;
+                    List third = thirdList(option1, index);
                     // Keeps the third position, clamped to the new list's last entry, unless
                     // resetOnChange is set, which leaves option3 at 0.
                     if (!resetOnChange)
-                    {
-                        int current3 = wheel3.getCurrentItem();
-                        int last3 = ((List)((List)options3Items.get(option1)).get(index)).size() - 1;
-                        option3 = current3 >= last3 ? ((List)((List)options3Items.get(option1)).get(index)).size() - 1
-                                : wheel3.getCurrentItem();
-                    }
-                    wheel3.setAdapter(new WheelArrayAdapter((List)((List)options3Items.get(wheel1.getCurrentItem())).get(index)));
+                        option3 = clampToBranch(third, wheel3.getCurrentItem());
+                    showBranch(wheel3, third);
                     wheel3.setCurrentItem(option3);
-                    if (selectChangeListener != null)
-                        selectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(), index, option3);
                 }
-                else if (selectChangeListener != null)
-                {
-                    selectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(), index, 0);
-                }
+                if (selectChangeListener != null)
+                    selectChangeListener.onOptionsSelectChanged(option1, index, option3);
             }
         };
 
@@ -339,6 +386,9 @@
                 @Override
                 public void onItemSelected(int index)
                 {
+                    // A scroll may still end after the wheel was hidden for an empty list.
+                    if (wheel3.getVisibility() != View.VISIBLE)
+                        return;
                     selectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(), wheel2.getCurrentItem(), index);
                 }
             });
